A response view's sections can only be changed wholesale. getSections hands back a read-only list, so to add, drop, reorder or swap one section a caller has to copy the list, change the copy and pass it to setSections. Nothing checks that a section name is not already used. A stripped view only shows up as a null list that the caller has to handle. The view should support editing single sections directly, by position or by name. It should reject duplicate or foreign section objects and refuse edits on a stripped view. Every edit must still be reported as a change to "sections", so it gets saved.

Today the sections of a view are held in a private `sections` list. The view exposes only two ways to reach it. `getSections` wraps the live list in `Collections.unmodifiableList`, or returns null when the list is null. `setSections` records `PROP_SECTIONS` through `propertyChanged` and then replaces the list with a copy of the argument. So every structural change, even one extra section, goes through a full copy and replace. I know of at least one existing caller, the workflow override visitor, that iterates `getSections()` and then calls `setSections(newSections)`. Any other code that wants to move one section has to rebuild the list the same way.

That pattern has three weak spots that belong to this class. Nothing checks section names, yet `getSectionByName` looks sections up by name and uses `findAny`. Its own comment admits that with duplicate names there is no promise which one comes back. Nothing checks that a section is a `RespViewSectionImpl`, even though `accept` and `initializeSubClassMembers` both cast every section to that class. A foreign implementation therefore fails later, far from where it was added, with a ClassCastException. And a stripped view, where `stripNonTopLevelContent` has nulled `sections` and set `isStrippedRespView`, looks to an editing caller just like a view with no sections. Writing sections into it quietly turns it into a half-stripped view.

I want the view to own single-section edits: append, insert at a position, remove by name, move by name to a new position, and replace by name. Each one validates its input, records `PROP_SECTIONS`, and changes the live list in place. I keep these on `RespViewImpl` rather than adding a helper elsewhere. The list is private, the change tracking lives here, and the stripped flag that decides whether an edit is allowed is a field of this class.

For the change tracking I lean on what `isChanged` already does. For `PROP_SECTIONS` it runs a `PropertyChangeVisitor` over the view's content and then ORs the result with `super.isChanged(propertyName)`. The comment there says the superclass catches setter-recorded changes. Adding or removing a section does not make any remaining section report a change, so the visitor alone would miss it. Each new method therefore calls `this.propertyChanged(PROP_SECTIONS)` before it touches the list, exactly as `setSections` does, and the super check reports it. As far as I know, the manager serializes a view when `isChanged("sections")` is true, so these edits get saved without any change on that side. I only extend the comment under the `PROP_SECTIONS` case to say so.

Validation happens in two private helpers placed before `getTypeDefinition`. `checkSectionsEditable` throws IllegalStateException when `getIsStrippedRespView()` is true. I use the flag rather than `sections == null`, because a view that is not stripped may simply have no sections yet, and adding its first one must work. `checkNewSection` does three things. It rejects a null section with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It rejects a section that is not a `RespViewSectionImpl` with IllegalArgumentException. It rejects a section object already in the list, or one whose non-null name matches an existing section's name. It takes the section being replaced as a second argument and skips it, so a section can be replaced by one with the same name.

Ordering inside each method matters for failure behaviour. In `insertSection` I check the stripped state, then the section, then the index against the current size (0 when the list is null). Only after all checks pass do I create the list if needed, record the change and insert. A rejected call therefore leaves the view as it was: `getSections` still returns null rather than an empty list, and no change is recorded. `addSection` just inserts at the current size, so it shares all of those checks. `removeSection` returns null for an unknown name, like `getSectionByName`, and records a change only when something is actually removed. `moveSection` and `replaceSection` throw IllegalArgumentException for an unknown name, since moving or replacing nothing is almost certainly a caller mistake. `moveSection` also requires the target index to lie within the current list, and it records nothing when the section is already at that index.

Name lookup is shared through a new public `getSectionIndex`. It walks the list and returns the first position whose name equals the argument, or -1. I also switch `getSectionByName` from `findAny` to `findFirst`, so both lookups agree on which section wins when duplicates exist. Duplicates can still arrive through `setSections`, the copy constructors or deserialization, none of which I make stricter. Callers of `getSectionByName` that rely on today's behaviour get the same section: on a sequential stream over an ArrayList, `findAny` already returns the first match in practice. The only change is that the result is now promised. The null-name behaviour stays as it was. A null name throws NullPointerException only once there is a section to compare against, in both the stream and the new loop.

Sharing with unstripped views deserves a comment update. `unstripTopLevelContent` assigns the other view's `sections` reference directly, and its comment already warns that later edits show up in both views. With in-place editing that is now the normal path, so I spell it out: `addSection` or `removeSection` on either view affects both. `setSections` copies the argument into a new ArrayList, which breaks the sharing. I also update the comments on `getSections`, `stripNonTopLevelContent` and `setSections`, and the class javadoc, so they describe the new editing path. The `setSections` comment now states that it does not check names.

I deliberately do not run `InitializeVisitor` on a newly added section. Two of the constructors run it over the whole view with a factory and session, which these methods do not have. Callers that need labels filled in can still initialize the view afterwards, as they do today. I also leave the section objects uncopied, which matches `setSections` storing the caller's section objects as they are.

An example shows the difference. Take a view with sections named "A" and "B", where a caller wants a new section "C" between them. Today the caller copies `getSections()` into a new list, inserts "C" at 1 and calls `setSections`. The result is [A, C, B], and `isChanged("sections")` is true through the setter. With the new lines, `insertSection(1, c)` gives the same [A, C, B] and the same change report, without the copy. A second `insertSection(0, anotherC)` with another section named "C" now throws IllegalArgumentException and leaves the list at three entries. Today the same duplicate would be accepted, and `getSectionByName("C")` would make no promise which one it returns.

A second example covers the stripped case. After `stripNonTopLevelContent`, `getSections()` returns null. A caller following today's pattern would throw NullPointerException copying that null, or would build a fresh list and push it through `setSections`, so the view holds sections while `isStrippedRespView` is still true. With the new lines, `addSection(s)` throws IllegalStateException with a message that names the stripped view. The view stays stripped and unchanged.

A test should pin several things down. Append, insert at 0, at the end and in the middle give the expected order. Insert at -1 and at size+1 throw IndexOutOfBoundsException with the list untouched. A view that is not stripped and has null sections accepts a first section. A stripped view rejects every edit, and a rejected edit leaves `getSections()` null. Duplicate names, the same object twice, a null section and a non-Impl section are all rejected. `replaceSection` accepts a same-named replacement and returns the old section. `moveSection` to the current index records no change. The test should also check that after each successful edit `isChanged("sections")` is true on a freshly initialized view whose change map was cleared.

@@ -30,10 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Implementation for {@link IRespView}
+ * <p>
+ * Sections can be replaced as a whole with {@link #setSections(List)} or edited one at a time with
+ * {@link #addSection(IRespViewSection)}, {@link #insertSection(int, IRespViewSection)},
+ * {@link #removeSection(String)}, {@link #moveSection(String, int)} and
+ * {@link #replaceSection(String, IRespViewSection)}. Every such edit is reported as a change of
+ * {@link #PROP_SECTIONS}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -149,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * Throws if the sections of this view may not be edited one at a time.
+	 * 
+	 * @throws IllegalStateException if this view is stripped
+	 */
+	private void checkSectionsEditable() {
+		if (getIsStrippedRespView())
+			throw new IllegalStateException("Sections cannot be edited on a stripped view '" + this.name + "'");
+	}
+
+	/**
+	 * Checks that a section may be placed in this view.
+	 * 
+	 * @param section the section to check
+	 * @param replaced the section it replaces, or null; it is ignored in the name and identity checks
+	 * @throws NullPointerException if section is null
+	 * @throws IllegalArgumentException if section is not a {@link RespViewSectionImpl}, is already part of
+	 *         this view, or has the same name as another section of this view
+	 */
+	private void checkNewSection(IRespViewSection section, IRespViewSection replaced) {
+		Objects.requireNonNull(section, "section");
+		if (!(section instanceof RespViewSectionImpl))
+			throw new IllegalArgumentException("Section must be a RespViewSectionImpl");
+		if (this.sections != null) {
+			for (IRespViewSection existing : this.sections) {
+				if (existing == replaced)
+					continue;
+				if (existing == section)
+					throw new IllegalArgumentException("Section is already part of this view");
+				if (section.getName() != null && section.getName().equals(existing.getName()))
+					throw new IllegalArgumentException("A section named '" + section.getName() + "' already exists in this view");
+			}
+		}
+	}
+
 	@Override
 	public ITypeDefinition getTypeDefinition(){
 		return ms.getType(objectTypeName);
@@ -162,7 +204,8 @@
 	@Override
 	public List<IRespViewSection> getSections() {
 		// This is a read-only view of the live list. It is null when the view is stripped or has
-		// no sections.
+		// no sections. Single sections are added, inserted, moved, replaced or removed with the
+		// section methods of this class, which edit the live list in place.
 		return sections!=null ?Collections.unmodifiableList(sections): null;
 	}
 
@@ -174,7 +217,8 @@
 	public void stripNonTopLevelContent(){
 		// Stripping nulls the content that the constructors keep non-null. accept,
 		// getFieldsBySystemName and getSections all allow for the null, but getHeader and
-		// getGuidance then return null.
+		// getGuidance then return null. The single-section editing methods refuse to work on a
+		// stripped view and throw IllegalStateException.
 		guidance = null;
 		sections = null;
 		header = null;
@@ -184,8 +228,9 @@
 
 	/**simply pulls in the 3 main content propertied: guidance, sections and header from the provided RespView*/
 	public void unstripTopLevelContent(RespViewImpl unstrippedView) {
-		// These are shared references, not copies. Later edits to the sections list or header
-		// through either view show up in both.
+		// These are shared references, not copies. Later edits to the sections list (such as
+		// addSection or removeSection) or header through either view show up in both. setSections
+		// replaces the list with a copy and so ends the sharing for the view it is called on.
 		guidance = unstrippedView.guidance;
 		sections = unstrippedView.sections;
 		header = unstrippedView.header;
@@ -196,8 +241,42 @@
 	public void setSections(List<IRespViewSection> sections) {
 		this.propertyChanged(PROP_SECTIONS);
 		// The list is copied, so the caller's later changes do not affect the view. A null list
-		// throws NullPointerException.
+		// throws NullPointerException. Unlike the single-section methods, section names are not
+		// checked here, so duplicates are accepted.
 		this.sections = new ArrayList<>(sections);
+	}
+
+	/**
+	 * Appends a section after the last section of this view.
+	 * 
+	 * @param section the section to add, must be a {@link RespViewSectionImpl}
+	 * @throws IllegalStateException if this view is stripped
+	 * @throws IllegalArgumentException if the section is already part of this view or its name is taken
+	 */
+	public void addSection(IRespViewSection section) {
+		insertSection(this.sections != null ? this.sections.size() : 0, section);
+	}
+
+	/**
+	 * Inserts a section at the given position; sections at or after that position move back by one.
+	 * 
+	 * @param index the position, from 0 to the current number of sections
+	 * @param section the section to insert, must be a {@link RespViewSectionImpl}
+	 * @throws IllegalStateException if this view is stripped
+	 * @throws IllegalArgumentException if the section is already part of this view or its name is taken
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void insertSection(int index, IRespViewSection section) {
+		checkSectionsEditable();
+		checkNewSection(section, null);
+		final int size = this.sections != null ? this.sections.size() : 0;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Section index " + index + " is out of range 0.." + size);
+		// the list is only created once every check has passed, so a rejected call leaves the view as it was
+		if (this.sections == null)
+			this.sections = new ArrayList<IRespViewSection>();
+		this.propertyChanged(PROP_SECTIONS);
+		this.sections.add(index, section);
 	}
 
 	@Override
@@ -276,6 +355,8 @@
 		switch(propertyName){
 		case PROP_SECTIONS:
 			//check if any of the views sections have changed
+			// Sections added, removed, moved or replaced are recorded by propertyChanged and are
+			// reported through super.isChanged below.
 			final PropertyChangeVisitor visitor = new PropertyChangeVisitor(PropertyChangeVisitor.VisitorType.HAS_VIEWCONTENT_CHANGES);
 			this.accept(visitor);
 			changed = visitor.hasChanges();
@@ -516,12 +597,85 @@
 	public IRespViewSection getSectionByName(String name){
 		IRespViewSection section = null;
 		if( this.sections != null){
-			// With duplicate section names, findAny gives no promise which one is returned. A null
-			// name throws NullPointerException.
-			Optional<IRespViewSection> result = this.sections.stream().filter(s-> name.equals(s.getName())).findAny();
+			// With duplicate section names, the first one in section order is returned, the same
+			// one getSectionIndex finds. A null name throws NullPointerException.
+			Optional<IRespViewSection> result = this.sections.stream().filter(s-> name.equals(s.getName())).findFirst();
 			if( result.isPresent() ) section = result.get();
 		}
 		return section;
 	}
 
+	/**Returns the position of the first section with the provided name, or -1 if there is none
+	 * */
+	public int getSectionIndex(String name){
+		if( this.sections != null){
+			for(int i = 0; i < this.sections.size(); i++){
+				if( name.equals(this.sections.get(i).getName()) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first section with the provided name.
+	 * 
+	 * @param name the section name
+	 * @return the removed section, or null if no section has that name
+	 * @throws IllegalStateException if this view is stripped
+	 */
+	public IRespViewSection removeSection(String name){
+		checkSectionsEditable();
+		final int index = getSectionIndex(name);
+		if( index < 0 )
+			return null;
+		this.propertyChanged(PROP_SECTIONS);
+		return this.sections.remove(index);
+	}
+
+	/**
+	 * Moves the first section with the provided name to a new position; the other sections keep
+	 * their relative order.
+	 * 
+	 * @param name the section name
+	 * @param newIndex the new position, from 0 to the number of sections minus one
+	 * @throws IllegalStateException if this view is stripped
+	 * @throws IllegalArgumentException if no section has that name
+	 * @throws IndexOutOfBoundsException if newIndex is out of range
+	 */
+	public void moveSection(String name, int newIndex){
+		checkSectionsEditable();
+		final int index = getSectionIndex(name);
+		if( index < 0 )
+			throw new IllegalArgumentException("No section named '" + name + "' in this view");
+		if( newIndex < 0 || newIndex >= this.sections.size() )
+			throw new IndexOutOfBoundsException("Section index " + newIndex + " is out of range 0.." + (this.sections.size() - 1));
+		if( index == newIndex )
+			return;
+		this.propertyChanged(PROP_SECTIONS);
+		final IRespViewSection section = this.sections.remove(index);
+		this.sections.add(newIndex, section);
+	}
+
+	/**
+	 * Replaces the first section with the provided name, keeping its position. The new section may
+	 * have the same name as the one it replaces.
+	 * 
+	 * @param name the name of the section to replace
+	 * @param section the new section, must be a {@link RespViewSectionImpl}
+	 * @return the replaced section
+	 * @throws IllegalStateException if this view is stripped
+	 * @throws IllegalArgumentException if no section has that name, or the new section is already part
+	 *         of this view or its name is taken by another section
+	 */
+	public IRespViewSection replaceSection(String name, IRespViewSection section){
+		checkSectionsEditable();
+		final int index = getSectionIndex(name);
+		if( index < 0 )
+			throw new IllegalArgumentException("No section named '" + name + "' in this view");
+		checkNewSection(section, this.sections.get(index));
+		this.propertyChanged(PROP_SECTIONS);
+		return this.sections.set(index, section);
+	}
+
 }
